A pricing rule holds everything needed to decide whether a quantity can be bought and what it costs, but it only hands back raw values. Every screen must work out for itself whether the discounted price applies, read the minimum order out of text, and remember that a limit of 0 may just mean none was sent. Let a rule answer for a given quantity whether it can be ordered, which price applies and what the total is, without rounding noise. Missing prices should stay null, and the existing getters, setters and JSON keys must keep working unchanged.

Today this class is a plain carrier. Its header comment says that int fields read as 0 when their key is absent, that price and discount stay null, and that getters and setters do no checks. That is accurate, and it pushes all interpretation outward. A screen that wants to show the cost of four units has to combine several getters, each with its own trap.

The traps differ per field. getDiscount can return null, so comparing it with the price directly can throw on unboxing. getMoq returns text, so it has to be parsed before any comparison. getLimitNum returns 0 both when the server sends 0 and when it sends nothing, so a naive check of quantity against the limit refuses every order on a rule that has no limit at all.

I want the answers on the rule itself, because each depends only on its own fields. DetailRule holds one of these as its bulkRule and accepts it through a setter, so anything that reaches a rule that way can ask it directly. A separate calculator class would also work, but it would have to call back through the same getters and would be one more thing to find.

I am not touching what the existing getters return. It is tempting to make getPrice return the discounted figure, but a screen that strikes through the old price next to the new one needs both, and callers get the raw value today. The same goes for getMoq: turning it into a number would break anyone who displays the text. So everything is additional, and the setters stay simple assignments.

For the price, hasDiscount is true only when both figures are present, the discount is above zero and it is lower than the price. getPayablePrice then picks one or the other. I treat discount as a price rather than a rate, since the field sits beside price as a boxed Double and is documented in the class as the preferential price. A discount of 0.0 is more likely an unset value than a free fabric, so it is ignored. Both branches of the conditional are Double, so no unboxing happens and a null price comes back as null instead of throwing.

The total uses BigDecimal, built with BigDecimal.valueOf so that it starts from the short decimal form of the double. With plain double arithmetic, 0.1 times 3 gives 0.30000000000000004, which is ugly on a price label. With the new method it is 0.3. I do not round to two places, because the currency and its rounding rule are not something this class knows; the caller can set a scale when it formats.

getTotalPrice returns null when there is no price or when the quantity is below 1. Null matches how the class already expresses an unknown price. It deliberately does not check whether the quantity can be ordered: a screen may well want to show the cost of three units while telling the user that the minimum is five, and mixing the two answers would prevent that.

The minimum order is the least certain input, because it is free text. I take the first number in it after dropping commas, so "3", "3米" and "1,000米" give 3, 3 and 1000. Null, empty or wordy text without a digit gives zero, meaning no minimum. Integer.parseInt would throw on the second and third forms, and a display string should not be able to crash an order check. I keep the result as BigDecimal, so "1.5" correctly refuses one unit and accepts two, and a very long digit string cannot overflow an int.

For the limit, zero or less means no limit. That is the only reading that does not make a rule with a missing limit_num unusable, and I record it in the field's comment, which already explains that a missing key reads as 0. I assume limit_num is a cap on what one order may contain; that is probably right from the name, but it should be checked against the server's meaning before a checkout button depends on it.

Stock is different, even though it is also an int that defaults to 0. Here I let zero mean that nothing is available, since offering goods that may not exist is the worse mistake. There is one more catch: stock has its own unit, separate from the unit the price is quoted in. If both are stated and they differ, say rolls against metres, comparing the counts is meaningless, so any positive stock is accepted. When either unit is missing I compare the numbers. If the server writes the price unit in a longer form than the stock unit, the comparison is skipped and the check is only more lenient; that is worth looking at in real responses.

Take a rule with price 12.5, discount 9.9, moq "3", limit 10, stock 50 and no units. At present a caller gets those five values and nothing more. With the new methods, four units are orderable, the payable price is 9.9 and the total is 39.6. Two units fail the minimum and eleven fail the limit, although the total for each can still be asked for.

Now take price 20.0 with a null discount, moq "1,000米", limit 0 and stock 5000. Today, comparing getDiscount with getPrice throws, and checking a quantity against getLimitNum rejects everything. With the new methods the payable price is 20.0, 999 units are refused, 1000 are accepted, and the total for 1000 is numerically 20000. If the limit were 500 instead, no quantity could pass, since the minimum and the limit contradict each other; refusing is the honest result.

Gson should not notice any of this. It fills fields rather than properties, so the extra methods do not become JSON keys, and the compiled pattern is static, which Gson skips by default. It would only matter with a builder that changes the excluded modifiers, which is unlikely here. The header comment needs a further sentence, because the class no longer consists only of accessors.

Tests should pin the boundaries: quantities just below, at and above the minimum, the limit and the stock; a quantity of 0; a discount that is null, 0.0, equal to the price and below it; and a null price giving null for both the payable price and the total. The moq forms above deserve a case each, as do matching, differing and missing units. Totals should be compared with compareTo, since BigDecimal equality also looks at scale. Finally, parsing a JSON object without limit_num and ordering one unit guards the default that motivated much of this.

@@ -3,14 +3,22 @@
  * a snake_case JSON key to a field, and @Expose only matters if the Gson instance is built to
  * exclude fields that lack it. Int fields read as 0 when their key is absent, while price and
  * discount are boxed Double and stay null, so callers must check them before unboxing. Getters and
- * setters only read and write the fields, with no checks.
+ * setters only read and write the fields, with no checks. The methods that take a quantity, and the
+ * ones they build on, interpret those raw values for an order and never change them.
  */
 package com.hx.sobu.data.response.finefabricdetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FineFabricPriceRule {
+
+    // Static, so Gson skips it by default.
+    private static final Pattern MOQ_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @SerializedName("rule_name")
     @Expose
@@ -50,7 +58,8 @@
     private Double discount;
 
     /**
-     * An int like stock and rule_type, so a missing limit_num reads as 0.
+     * An int like stock and rule_type, so a missing limit_num reads as 0, which isWithinLimit takes
+     * as no limit.
      */
     @SerializedName("limit_num")
     @Expose
@@ -96,6 +105,22 @@
         this.stock = stock;
     }
 
+    /**
+     * A stock of 0 covers nothing. When stock and price are stated in different units the counts
+     * cannot be compared, so any positive stock is accepted.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (stock <= 0) {
+            return false;
+        }
+        boolean unitsKnown = unit != null && !unit.isEmpty()
+                && stock_unit != null && !stock_unit.isEmpty();
+        if (unitsKnown && !stock_unit.equals(unit)) {
+            return true;
+        }
+        return quantity <= stock;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -120,6 +145,21 @@
         this.moq = moq;
     }
 
+    /**
+     * The first number in the moq text, with commas dropped, or zero when there is none.
+     */
+    public BigDecimal getMinimumQuantity() {
+        if (moq == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = MOQ_NUMBER.matcher(moq.replace(",", ""));
+        return matcher.find() ? new BigDecimal(matcher.group()) : BigDecimal.ZERO;
+    }
+
+    public boolean meetsMinimum(int quantity) {
+        return BigDecimal.valueOf(quantity).compareTo(getMinimumQuantity()) >= 0;
+    }
+
     public Double getDiscount() {
         return discount;
     }
@@ -128,6 +168,32 @@
         this.discount = discount;
     }
 
+    /**
+     * True only when discount is a positive price below the normal one.
+     */
+    public boolean hasDiscount() {
+        return price != null && discount != null && discount > 0 && discount < price;
+    }
+
+    /**
+     * The price that applies to one unit, or null when the rule has no price.
+     */
+    public Double getPayablePrice() {
+        return hasDiscount() ? discount : price;
+    }
+
+    /**
+     * The unrounded cost of the quantity, or null when the rule has no price or the quantity is
+     * below 1. Does not check whether the quantity can be ordered, see isOrderable.
+     */
+    public BigDecimal getTotalPrice(int quantity) {
+        Double payablePrice = getPayablePrice();
+        if (payablePrice == null || quantity < 1) {
+            return null;
+        }
+        return BigDecimal.valueOf(payablePrice).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getLimitNum() {
         return limitNum;
     }
@@ -136,6 +202,23 @@
         this.limitNum = limitNum;
     }
 
+    /**
+     * A limit of 0 may only mean that limit_num was absent, so it counts as no limit.
+     */
+    public boolean isWithinLimit(int quantity) {
+        return limitNum <= 0 || quantity <= limitNum;
+    }
+
+    /**
+     * Whether the quantity satisfies the minimum order, the limit and the stock of this rule.
+     */
+    public boolean isOrderable(int quantity) {
+        return quantity >= 1
+                && meetsMinimum(quantity)
+                && isWithinLimit(quantity)
+                && hasStockFor(quantity);
+    }
+
     public int getShipType() {
         return shipType;
     }
